The duas category list gives no visual sign of which category the user last opened. Tapping a row only reports its position to the listener, so on layouts where the detail stays beside the list, or after coming back to the list, every row looks the same. The list should be able to keep the last tapped category row highlighted, with the highlight moving when another row is tapped. The caller should also be able to set or clear the highlighted row itself, for example to restore it after a rotation. Header rows must never be highlighted, and today's click reporting must stay exactly as it is.

Right now the adapter knows only two things about a row: whether its position is in `chapterPositions`, and which `DuasCategoryObject` sits at that index in `categories`. `onBindViewHolder` picks the binding from the holder class. For a `DuasCategoryHolder` it binds the data and attaches a click handler that calls `onItemClicked`, which passes `holder.getAdapterPosition()` to the listener. Nothing is remembered between clicks, so the adapter cannot draw a row differently because it was chosen.

That is why no row stands out. The state that matters, which category is current, lives only in whatever the listener does with the position. The fragment implements `DuasCategoryClickListener` and receives that position as `categoryPosition`, but it has no way to send that state back into the list rows. A highlight has to be held by the adapter, because only the adapter decides how a holder is bound at a given position.

I plan to store a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and to show it through the activated state of the category row's `itemView`. Activated is the state Android intends for a persistent "current item" in a list. A state-list background on the row layout can then style it without the adapter touching colours or drawables. Setting a background or text colour directly in `bind` would tie the adapter to one look, and it would have to be undone on every recycled holder. Activated just has to be reset on each bind, which I can do in one line.

The binding sets `categoryHolder.itemView.setActivated(position == selectedPosition)` every time, not only when the row is selected. Recycling makes this matter. A holder that was activated at position 1 can be reused for position 6, and if bind only ever switched the state on, position 6 would come up highlighted. Because `NO_POSITION` is -1 and no bound position is negative, the comparison is false for every row when nothing is selected. So with the feature unused, every category row is bound as not activated, and that is the default state rows have today.

Chapter holders need nothing new. They are created and recycled under their own view type, as the existing comment says, so a chapter holder never goes through the category branch and never gets marked activated. I still make `setSelectedPosition` refuse header positions. A caller restoring a saved value could otherwise point the selection at a header index, and that header would never show it.

Clicks only move the selection when the caller asks for it, through `setSelectionEnabled(true)`. The flag starts off, so the existing caller, which builds the adapter with the three-argument constructor and never calls anything new, sees no change in behaviour. When the flag is on, `onItemClicked` reads the adapter position once, updates the selection if the position is valid, and then calls `listener.onItemClick` with that same position. The update runs first so the listener can read `getSelectedPosition()` and get the row that was just tapped. The position given to the listener is untouched. It still counts header rows, and it is still passed through even when it is `NO_POSITION`, as today. I keep the existing comment about header rows counting toward the position, since it stays true.

I also looked at deriving the highlight from the listener. The fragment could call `notifyItemChanged` itself, or the adapter could compare against an index the fragment exposes. Both would spread one piece of list state across two classes and make every caller repeat the same bookkeeping. Keeping it in a private `updateSelection` helper means clicks, `setSelectedPosition` and `clearSelection` all behave the same way.

`updateSelection` returns early when the new position equals the current one, so tapping the already highlighted row does not rebind it. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. It also skips an old position that is no longer below `getItemCount()`, because the list can shrink between selections and a change notice past the end is wrong. Rebinding only two rows, instead of calling `notifyDataSetChanged`, keeps the rest of the list still and lets the default item animator cross-fade the highlight.

Here is an example with headers at [0, 4] and selection enabled. Today, tapping row 1 calls the listener with 1 and every row looks the same. Afterwards, tapping row 1 sets `selectedPosition` to 1, row 1 is rebound as activated, and the listener still gets 1. Tapping row 5 next rebinds row 1 as not activated and row 5 as activated, and the listener gets 5. A programmatic `setSelectedPosition(4)` hits a header, so the selection is cleared instead. `setSelectedPosition(7)` on a list of size 7 is out of range and clears it too. With the flag left off, tapping row 1 reports 1 and changes nothing on screen, which is exactly today's behaviour.

Turning the flag off with `setSelectionEnabled(false)` also clears the selection. Otherwise a row would stay highlighted even though clicks can no longer move the highlight. `setSelectedPosition` works whether or not the flag is on. That lets a caller restore a highlight after a configuration change, or highlight a row the user never tapped, while only the click-driven moves depend on the flag. `getSelectedPosition` returns the stored value, or `NO_POSITION` when nothing is selected, and the fragment can save that in its instance state.

One limitation remains. The selection is a position, not an identity. If `categories` changes order or gets rows inserted before the selected one, the highlight stays on the old index. The adapter has no stable ids and exposes no mutation methods, so data changes probably go through a new adapter or a full reload, and the caller can set the selection again at that point. I mention this in the comments rather than add id tracking the adapter does not otherwise need.

The file's header comment says only category rows get a click handler that reports the position. I extend it to describe the optional highlight so it stays accurate. The fields gain `selectedPosition` and `selectionEnabled` next to the existing ones.

Tests should cover these points. Binding with no selection leaves category rows not activated. Enabling selection and clicking a category row activates it and still reports the same adapter position to the listener. Clicking a second row clears the first. Clicking with the flag off changes no activated state. Setting a header position or an out-of-range position clears the selection. Disabling the flag resets `getSelectedPosition()` to `NO_POSITION`. A recycled holder rebound at a different position loses a stale activated state.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder then picks the binding by the holder's class. Both kinds read their
  * data from the same categories list at the same position, so header entries also occupy slots in
  * that list. Only category rows get a click handler, which reports the adapter position to the
- * listener.
+ * listener. Optionally the adapter keeps one category row highlighted by marking its item view
+ * activated; the highlight follows clicks when enabled and can also be set by the caller.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -32,11 +33,54 @@
      */
     private final List<Integer> chapterPositions;
     private final DuasCategoryClickListener listener;
+    /**
+     * Adapter position of the highlighted category row, or NO_POSITION when none is. This is a
+     * position, not an identity, so it does not follow the row if the list is reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, clicking a category row moves the highlight to it. Off by default.
+    private boolean selectionEnabled = false;
 
     public DuasCategoryAdapter(List<DuasCategoryObject> categories, List<Integer> headerPositions, DuasCategoryClickListener listener) {
         this.categories = categories;
         this.chapterPositions = headerPositions;
         this.listener = listener;
+    }
+
+    /**
+     * Lets clicks move the highlight to the tapped category row. The row's item view is marked
+     * activated, so a state list background can show it. Disabling also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the category row at the given adapter position, for example to restore the
+     * selection after a configuration change. Header positions and positions outside the list
+     * clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isChapterPosition(position)) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,6 +118,8 @@
         } else {
             DuasCategoryHolder categoryHolder = (DuasCategoryHolder) holder;
             categoryHolder.bind(data);
+            // Set on every bind so a recycled holder never keeps a stale highlight.
+            categoryHolder.itemView.setActivated(position == selectedPosition);
             // Only category rows get a handler. Chapter holders are created and recycled under
             // their own view type, so they never carry one.
             categoryHolder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
@@ -86,9 +132,29 @@
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Update the highlight first so the listener can read getSelectedPosition().
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         // The reported position counts header rows too. With headers at [0, 4], the first category
         // row reports 1 and the row after the second header reports 5.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        listener.onItemClick(view, position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the two affected rows. The old one may lie past the end if the list shrank.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isChapterPosition(int position) {
